When the forosh window is activated, steps 1 to 7 each spell out the same sequence by hand: the previous field goes white, the current one goes orange and takes focus. Changing how the entry step is highlighted means repeating the edit seven times, and one slip leaves a step inconsistent. State that rule once, keeping the colours, focus and step order exactly as they are now.

Cases 1 to 7 all follow one pattern: set the background of the field just left to Color.white, set the background of the field now due to Color.orange, then call requestFocus(true) on that second field. Only the two components differ. Because the pattern is written out seven times, the pair that matters in each case is buried among repeated calls, and each inner field name appears three times across two neighbouring cases. A wrong name in one of those places would compile and simply colour the wrong field.

I want the rule in one private method that takes the previous and the current component, so each case is reduced to naming its pair. An array of components indexed by san_date_table would be shorter still, but it would need its own bounds check for values with no step, and it would hide the steps that do not fit the pattern. Keeping the switch leaves the handling of such values alone and keeps each step number next to its fields.

The parameter type needs some care. requestFocus(boolean) is protected on java.awt.Component but public on JComponent, so the method has to take JComponent, which means one new import. The fields mix combo boxes with what are probably text fields, and since requestFocus(true) is already called on all of them from this class, they are almost certainly Swing components. The declarations in forosh still have to be checked for that. Inside the method the order stays white, orange, focus.

Case 7 is the odd one: it has no break, so after its three calls control runs on into case 8. That may or may not be intended, but altering it would change what the user sees at that step, which does not belong in a tidy-up. I keep the fall-through and put a short comment on it, so that nobody mistakes it for something lost while the case was shortened. The constructor is untouched, so forosh can go on registering the listener with addWindowListener, passing itself.

With san_date_table at 3, the present lines turn vfactdate white, turn vsaheb_cod orange and focus vsaheb_cod; the new case passes vfactdate and vsaheb_cod, and the same three calls follow in the same order. With 7, jComboBox2 goes white, vtasv_date goes orange and is asked to take focus, and then case 8 runs, both before and after. A test worth having would set san_date_table to each value from 1 to 7, call windowActivated and check the backgrounds and focus requests for that pair, with 7 also pinning that case 8 still follows. The easiest mistake here is swapping the two arguments, and checking both colours at each step would catch it.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.JComponent;
 
 /**
  * Window listener for forosh. Closing the window leaves with exit_proc(0).
@@ -25,6 +26,16 @@
 
   public void windowClosing(WindowEvent e) {
     owner.exit_proc(0);
+  }
+
+  /**
+   * Sets the field of the previous step back to white, then turns the current one orange and
+   * gives it focus.
+   */
+  private void moveHighlight(JComponent previous, JComponent current) {
+    previous.setBackground(Color.white);
+    current.setBackground(Color.orange);
+    current.requestFocus(true);
   }
 
   /**
@@ -48,50 +59,37 @@
 
          case 1:
 
-             owner.vfactno.setBackground(Color.white);
-             owner.vparty.setBackground(Color.orange);
-             owner.vparty.requestFocus(true);
+             moveHighlight(owner.vfactno, owner.vparty);
               break;
 
          case 2:
 
-               owner.vparty.setBackground(Color.white);
-               owner.vfactdate.setBackground(Color.orange);
-               owner.vfactdate.requestFocus(true);
+               moveHighlight(owner.vparty, owner.vfactdate);
                break;
 
           case 3:
 
-               owner.vfactdate.setBackground(Color.white);
-               owner.vsaheb_cod.setBackground(Color.orange);
-               owner.vsaheb_cod.requestFocus(true);
+               moveHighlight(owner.vfactdate, owner.vsaheb_cod);
                break;
 
           case 4:
 
-               owner.vsaheb_cod.setBackground(Color.white);
-               owner.vvisit_cod.setBackground(Color.orange);
-               owner.vvisit_cod.requestFocus(true);
+               moveHighlight(owner.vsaheb_cod, owner.vvisit_cod);
                break;
 
          case 5:
 
-              owner.vvisit_cod.setBackground(Color.white);
-              owner.jComboBox1.setBackground(Color.orange);
-              owner.jComboBox1.requestFocus(true);
+              moveHighlight(owner.vvisit_cod, owner.jComboBox1);
               break;
 
          case 6:
-              owner.jComboBox1.setBackground(Color.white);
-              owner.jComboBox2.setBackground(Color.orange);
-              owner.jComboBox2.requestFocus(true);
+              moveHighlight(owner.jComboBox1, owner.jComboBox2);
               break;
 
          case 7:
 
-              owner.jComboBox2.setBackground(Color.white);
-              owner.vtasv_date.setBackground(Color.orange);
-              owner.vtasv_date.requestFocus(true);
+              moveHighlight(owner.jComboBox2, owner.vtasv_date);
+              // No break here: step 7 runs on into case 8.
 
          case 8:
 
